When the server answers with a JSON object rather than an array (an error message, or a single record), the parser swallows it: the fetch returns null and the parsed object only lands in a shared static field that no caller can reach. Screens cannot tell an empty result from a server reply they could show. Callers should be able to get an object-shaped response from the same parser, or fetch an object directly. Each result must belong to the latest call on that instance, so an answer from an earlier request never leaks into a later one.

Today getJSONFromUrl posts to the URL and reads the whole body into the static json string. It peeks at the first value with a JSONTokener and then parses the text again. If the peeked value is a JSONArray, the array goes into the instance field jArr, and jArr is what the method returns. If it is a JSONObject, the parsed object is written to the static jObj and nothing else happens. The method still returns jArr, which is null for a fresh instance. The comment above that branch says as much: an object result is stored in jObj but not returned.

So the class already does the work of parsing an object and then throws the result away from the caller's point of view. jObj is static and package-private, and no public method reads it. The screens that call it all do the same thing: they create a new JSONParser and assign getJSONFromUrl(bussiness_url) to an array. A server reply such as {"error":"no points"} therefore looks exactly like a network failure or an empty body. This gap sits squarely in the class's own job of turning a response into JSON. Its other behaviour, returning only arrays, is what every caller depends on, so that part must not move.

My first thought is to make the method return Object or JSONObject, but that would break every caller that assigns the result to a JSONArray, and the tests that check its length. Instead getJSONFromUrl keeps its signature and its return values. I add an instance field, jObjResult, that holds the object from the latest call. A public getter, getJSONObject(), exposes it. For screens that expect an object from the start, getJSONObjectFromUrl(url) runs the same fetch and returns the object instead of the array. That name is one users have to call, so the task mentions the ability, and the method's own comment carries the name.

I do not reuse the static jObj as the value to hand out. It is shared by every instance, so one screen's request could overwrite another's. It is also never cleared, so after a failed read it would still hold an object from some earlier response. I keep writing jObj so that anything in the package that might read it keeps working. The returned object comes from the new instance field, though. In the object branch I parse into jObjResult and then assign the same reference to jObj, rather than reading jObj back afterwards.

Staleness is a problem for jArr as well, not only for the new field. jArr is an instance field that is set only in the array branch and never cleared. If someone reuses one JSONParser, a call that gets an array followed by a call that gets an object returns the old array the second time. With a getter for the object that would get worse, because both getters could return something at once, from two different responses. So at the start of each call, next to the existing clearing of json and is, I clear both jArr and jObjResult. Each fetch then ends with at most one of them set, and only from its own body.

This clearing changes what a caller sees only when an instance is reused. All the call sites I know of create a fresh parser per request, where jArr starts out null anyway, so for them nothing changes. The task states the no-leak rule so that the behaviour for reused instances is intended rather than accidental.

Example: the body is {"error":"bad"}. Now, on a new instance, getJSONFromUrl returns null, the static jObj holds the object, and the caller has no way to reach it. After the change getJSONFromUrl still returns null, getJSONObject() returns that object, and getJSONObjectFromUrl on the same URL returns it directly. If the body is [{"a":1}], getJSONFromUrl returns an array of length 1, as it does now, while getJSONObject() returns null and getJSONObjectFromUrl returns null.

Second example, with a reused instance: the first call gets [1] and the second gets {"a":1}. Today the second getJSONFromUrl returns the stale [1]. After the change it returns null and getJSONObject() returns {"a":1}.

Failure cases follow from the existing structure. If the request throws, is stays null, the read fails and is logged as a Buffer Error, and json stays "". The tokener then throws a JSONException on empty input, which is logged, and both results stay null because they were cleared at the start. Malformed JSON takes the same route. A body whose top level is a string or number, such as "ok", matches neither instanceof branch, so both results are null. That matches the promise that only an object or an array comes back. If the peek succeeds but the second full parse in the object branch throws, jObjResult is never assigned and stays null.

Because getJSONObjectFromUrl simply calls getJSONFromUrl and returns the field, both paths share one request routine. The log lines, the peek-then-reparse approach and the swallowed network exceptions all stay as they are. I am not trying to make the class thread-safe. json and is are still static, so concurrent calls can interfere just as they do today. The per-instance field only removes the sharing that the new getter would otherwise have added.

The comments need to match the new behaviour. The class comment says non-array bodies simply produce null, so it should mention that objects are kept and can be read back. The comment on the object branch says the object is not handed to the caller, which stops being true. getJSONFromUrl gets a short doc comment explaining that earlier results are cleared. The new field gets a comment like the one on jArr, saying when it stays null.

A test should pin these things down. For an endpoint that answers with an object, getJSONFromUrl still returns null while getJSONObject() is non-null, and getJSONObjectFromUrl returns the same kind of object. For the array endpoint, getJSONObject() is null after the call. On a single reused instance, an array call followed by an object call makes the second getJSONFromUrl return null. The existing assertions on the array length and on null for non-array answers must keep passing unchanged.

@@ -19,8 +19,9 @@
 import org.json.JSONTokener;
 
 /**
- * Fetches a URL with an HTTP POST and returns the body only when its top level is a JSON array;
- * otherwise it returns null.
+ * Fetches a URL with an HTTP POST. getJSONFromUrl returns the body only when its top level is a
+ * JSON array; otherwise it returns null. A body whose top level is a JSON object is kept on the
+ * instance and can be read with getJSONObject(), or fetched directly with getJSONObjectFromUrl().
  */
 public class JSONParser {
 
@@ -39,7 +40,17 @@
      * This stays null unless the response is a top-level array.
      */
     JSONArray jArr = null;
+    /**
+     * This stays null unless the response to the latest call on this instance is a top-level
+     * object. Unlike the static jObj it belongs to this instance alone.
+     */
+    JSONObject jObjResult = null;
      
+    /**
+     * Posts to url and returns the body when its top level is a JSON array, otherwise null.
+     * The results of any earlier call on this instance are cleared first, so afterwards
+     * getJSONObject() returns the body when its top level is an object and null in every other case.
+     */
     public JSONArray getJSONFromUrl(String url) {
         // Making HTTP request  
     	Log.e("JSON Parser", "U futem tek Jason ");
@@ -47,6 +58,10 @@
         // for this one.
         json = "";
         is = null;
+        // The results of an earlier call on this instance are cleared as well, so that an array
+        // or object from an earlier answer is never handed out for this one.
+        jArr = null;
+        jObjResult = null;
         // Network errors are swallowed here. is then stays null, and the read below fails and is
         // logged.
         try {
@@ -87,9 +102,11 @@
 	    	Object obj;
 			obj = jt.nextValue();
 			
-			// An object result is stored in jObj but not returned, so the caller gets null.
+			// An object result is stored in jObjResult and in jObj. This method still returns null
+			// for it; getJSONObject() and getJSONObjectFromUrl() hand it to the caller.
 			if (obj instanceof JSONObject){
-	            jObj = new JSONObject(json);
+	            jObjResult = new JSONObject(json);
+	            jObj = jObjResult;
 	    	}
 	        else if (obj instanceof JSONArray){
           	  
@@ -105,4 +122,21 @@
         return jArr;
 
     }
+
+    /**
+     * Returns the top-level JSON object of the latest response fetched by this instance, or null
+     * when that response was an array, another kind of value, not valid JSON or could not be read.
+     */
+    public JSONObject getJSONObject() {
+        return jObjResult;
+    }
+
+    /**
+     * Posts to url like getJSONFromUrl, but returns the body only when its top level is a JSON
+     * object; otherwise it returns null.
+     */
+    public JSONObject getJSONObjectFromUrl(String url) {
+        getJSONFromUrl(url);
+        return jObjResult;
+    }
 }
